The customer display in the payment dialog only ever shows the prompt and the order total from when the dialog opened. After a card, card-terminal or other payment is registered through the dialog's buttons, the customer still sees the full total. When the dialog is reopened for an order that already has payments, it shows the full total again. The display should instead show how much has been paid and what is left, or by how much the order is overpaid. The plain total should stay only until the first payment.

Today the constructor computes fakturaBelop once, rounded half-up to whole units, and sends "Velg betalingsmåte" and "Total: " plus that value to DisplayUtil.printRaw. That is the only write to the customer display in the dialog. None of the payment actions touch it. The card button, the manual terminal fallback, the integrated terminal path and the per-object buttons from list 40 each call PaymentUtil.createNewPayment or hand off to CardTerminalAmountDialog. They then refresh the PaymentTotalComponent through the component controller. The cashier's totals panel moves with each payment, but the screen facing the customer does not.

The gap is bigger than it looks at first. Several actions open this dialog with the title "Betalinger finnes!", which means the dialog is routinely opened for an order that already has payments on it. The opening message then shows the full invoice total even though part of it is settled. A customer who paid 200 of 500 by card and returns to the counter sees "Total: 500", not what is still owed.

The cashier side already computes the figure the customer needs. Every button computes amountLeftToPay as fakturaBelop minus PaymentUtil.getPayedAmount() rounded half-up to scale 0, and pre-fills the input with it. I want the display to show the same number, computed the same way. The customer and the cashier should never see two different remainders for the same moment. So I put that calculation in one private static helper, showRemainingOnDisplay, which takes the captured fakturaBelop. The helper reads the paid sum at call time and picks one of four messages.

The four cases follow the sign of the values. If nothing is paid after rounding, it prints exactly what the constructor prints now: "Velg betalingsmåte" and "Total: " plus the total. The opening message for a fresh order stays unchanged. If something is paid and some remains, it prints "Betalt: " with the paid sum and "Rest: " with the remainder. If the paid sum exceeds the total, it prints "Betalt: " and "Betalt for mye: " with the excess. If the order is paid exactly, it prints the total and "Betalt". I keep the overpayment wording neutral instead of promising change. The complete action may turn an overpayment into a credit note when payment object 50 allows it, so "change back" would sometimes be wrong.

I considered updating the display inside the init of PaymentTotalComponent, since every action already calls it. That would couple the totals panel to the customer display. The panel probably does not know the whole-unit total captured here. It would also miss the opening message, which is the case that matters most when the dialog is reopened. Keeping the display logic in this class, next to the one existing printRaw call, keeps ownership clear. The constructor then simply calls the helper where it used to call printRaw directly.

The call sites are the places where a payment has just been registered. In the card and manual terminal actions, the helper runs right after the totals refresh and before the input dialog closes, inside the existing try. It only runs when parsing and createNewPayment have both succeeded. An invalid amount still lands in the catch with the "Ugyldig beløp!" message and leaves the display untouched. The list 40 action gets the same treatment after its refresh. Its customer reference and order save happen earlier in that try and are unaffected.

The integrated terminal path differs. CardTerminalAmountDialog is modal, so showDialogInCenter returns after the terminal flow, and the code then refreshes the totals and checks whether the exit value is 1337. I call the helper after the refresh and before that check. The display is updated whether this dialog stays open or closes. If the terminal completed the sale and the exit value closes the dialog, the customer still sees the final paid state rather than the stale total. I update the comment above that block so it names the display update too.

Cash is entered through PaymentCashNOKComponent, which is its own class on the east side of the view, and I leave it alone. A cash payment probably does not trigger the helper, so the display catches up at the next payment made through one of the buttons here or when the dialog is reopened. That still has to be checked. If it matters, that component can call the same logic later, but that is a separate change to a separate class.

Two examples. Total 500, nothing paid: today "Velg betalingsmåte" / "Total: 500". With the change, the same. After a card payment of 200 through the "Kort" button, today the display still reads "Velg betalingsmåte" / "Total: 500". With the change it reads "Betalt: 200" / "Rest: 300", which matches the 300 the next button pre-fills.

A second example with decimals and overpayment. The invoice total is 499.60, so fakturaBelop is 500. If the paid sum is 199.60, it rounds half-up to 200 and the display shows "Betalt: 200" / "Rest: 300". The same rounding already gives the pre-filled 300. If instead 600 is paid, the display shows "Betalt: 600" / "Betalt for mye: 100". If exactly 500 is paid, it shows "Total: 500" / "Betalt".

Edge cases. getPayedAmount is already used with setScale in every payment action, so it returns a non-null value and the helper can round it the same way. A paid sum that rounds to zero, such as 0.40, is treated as nothing paid and keeps the opening message. That is consistent with the button logic, where such a remainder counts as the full total. Negative paid sums would come only from returns. They would give a positive remainder larger than the total, and I accept that as an honest reading of the data. The helper writes only to the display and changes no payment, order or dialog state. Nothing about completing, parking or cancelling changes, and callers constructing the dialog see the same behaviour apart from the display text.

I also fix the comments the change makes stale. The comment above the constructor's display call says it shows the prompt and the whole-unit total. That is now true only when nothing is paid, so I reword it. The comment on the integrated terminal block mentions only the totals refresh and the exit-value check, and it now covers the display update too.

A test should pin down the four messages: opening with no payments gives the unchanged prompt and total, a partial payment gives paid and rest, an exact payment gives the "Betalt" line, and an overpayment gives the excess. It should also check that the rest shown equals the amount pre-filled in the next button's input, including a case where the paid sum has decimals that round. A case where the dialog opens with existing payments should confirm the opening message already shows the paid and remaining split. A case with an invalid amount such as "abc" should confirm the display is not updated.

@@ -53,8 +53,9 @@
         // re-reads the invoice total.
         final BigDecimal fakturaBelop = BongModel.getHode().getFakturabelop().setScale(0, RoundingMode.HALF_UP);
 
-        // Shows the prompt and the whole-unit total on the customer display.
-        DisplayUtil.printRaw("Velg betalingsmåte", "Total: " + fakturaBelop);
+        // Shows the prompt and the whole-unit total on the customer display, or the paid sum and
+        // the remainder when the dialog is opened for an order that already has payments.
+        showRemainingOnDisplay(fakturaBelop);
 
         // The button is added only when payment object 2 allows selling.
         if (PaymentUtil.getPaymentObject(2).getSellingallowed())
@@ -89,8 +90,9 @@
                                 PaymentUtil.createNewPayment(2, 1, amountCard, "XXXXXXX1234", "0");
 
                                 // The totals are refreshed before closing so the main dialog shows
-                                // the new payment.
+                                // the new payment, and the customer display shows what remains.
                                 POS.getComponentController().getPaymentTotalComponent().init();
+                                showRemainingOnDisplay(fakturaBelop);
                                 csd.dispose();
                             }
                             catch (Exception ee)
@@ -147,6 +149,7 @@
                                     PaymentUtil.createNewPayment(20, 1, amountCard, "XXXXXXX1234", "0");
 
                                     POS.getComponentController().getPaymentTotalComponent().init();
+                                    showRemainingOnDisplay(fakturaBelop);
                                     csd.dispose();
                                 }
                                 catch (Exception ee)
@@ -172,9 +175,12 @@
                     {
                         CardTerminalAmountDialog d = new CardTerminalAmountDialog(amountLeftToPay, true, PaymentComponent.this);
                         d.showDialogInCenter();
-                        // The totals refresh and the exit-value check run once showDialogInCenter
-                        // returns.
+                        // The totals refresh, the customer display update and the exit-value
+                        // check run once showDialogInCenter returns. The display is updated
+                        // before the check so it shows the final state even when this dialog
+                        // closes.
                         POS.getComponentController().getPaymentTotalComponent().init();
+                        showRemainingOnDisplay(fakturaBelop);
                         // An exit value of 1337 also closes this payment dialog; any other value
                         // leaves it open.
                         if ((Integer) d.getExitValue() == 1337)
@@ -248,6 +254,7 @@
                                         PaymentUtil.createNewPayment(paymentid, paymentid, amountDiverse, paymentName.toUpperCase(), "0");
 
                                         POS.getComponentController().getPaymentTotalComponent().init();
+                                        showRemainingOnDisplay(fakturaBelop);
                                         csd.dispose();
                                     }
                                     catch (Exception ee)
@@ -414,4 +421,33 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setEscapeEnabled(false);
     }
+
+    // Shows the payment state on the customer display. The paid sum is rounded to whole units
+    // the same way the payment buttons round it, so the remainder shown here matches the amount
+    // they pre-fill. Before anything is paid the prompt and the total are shown. After that the
+    // display shows the paid sum together with the remainder, the excess on an overpayment, or
+    // that the order is paid in full.
+    private static void showRemainingOnDisplay(BigDecimal fakturaBelop)
+    {
+        BigDecimal payed = PaymentUtil.getPayedAmount().setScale(0, RoundingMode.HALF_UP);
+        BigDecimal rest = fakturaBelop.subtract(payed);
+        if (payed.signum() == 0)
+        {
+            DisplayUtil.printRaw("Velg betalingsmåte", "Total: " + fakturaBelop);
+        }
+        else if (rest.signum() > 0)
+        {
+            DisplayUtil.printRaw("Betalt: " + payed, "Rest: " + rest);
+        }
+        else if (rest.signum() < 0)
+        {
+            // The excess may become change or a credit note when the sale is completed, so the
+            // text only states that too much has been paid.
+            DisplayUtil.printRaw("Betalt: " + payed, "Betalt for mye: " + rest.negate());
+        }
+        else
+        {
+            DisplayUtil.printRaw("Total: " + fakturaBelop, "Betalt");
+        }
+    }
 }
